With meta columns enabled, completion gives no hint that they exist until the user has typed the whole "ext." prefix. Someone who has typed only "e", "ex" or "ext" should be offered "ext." and have that text recognised as the beginning of a column, so meta columns become discoverable.

In meta mode updateColumns copies inputColumns into a fresh set and adds nothing to it, so the candidates it starts from are only the regular columns. conatinsBeginWithColumn has the same gap: it looks at inputMetaColumns only when the text already satisfies col.startsWith("ext."). A user who does not know the prefix gets no pointer to it, and a half-typed prefix is treated as no column at all unless a regular column happens to match.

Take regular columns "host" and "event", one meta column "geo", and meta mode on. For "ex", updateColumns now begins with just "host" and "event", and conatinsBeginWithColumn returns false. With the new behaviour the set also holds "ext.", which should survive the later narrowing to entries beginning with "ex", and the check returns true. For "h" neither method behaves differently, because "ext." does not start with it.

I offer the bare prefix instead of every meta column spelled out with "ext.", since that could flood a short list of regular columns. The copied set is the right place for it, as the caller's inputColumns must not pick up an artificial entry. If inputColumns is null I create a set so the hint still appears. Both methods need the same rule, so it goes in one helper. The order-by operation asks conatinsBeginWithColumn about typed text, and probably uses the answer to decide whether a column is still being entered; changing only the suggestions could leave the two disagreeing.

The helper rejects empty text, because order-by calls updateColumns("") and that list should stay as it is. It also stops below four characters, so a complete "ext." keeps going to the existing meta column check. Case needs care: conatinsBeginWithColumn lowercases first, so "EX" counts there, while updateColumns passes the text as typed and adds no hint for it. Tests should pin "e", "ex" and "ext" against "", "ext." and "h", a null inputColumns, meta mode off, empty meta columns, and an unmodified caller's set. How the editor inserts a picked "ext.", in particular whether it adds a trailing space, still has to be checked.

@@ -174,12 +174,18 @@
 
 	/**
 	 * In meta mode the regular columns are copied into a new HashSet; otherwise the caller's set
-	 * is used directly.
+	 * is used directly. While "ext." is only partly typed, the copy also offers "ext." itself.
 	 */
 	public void updateColumns(String col) {
 		Set<String> colsSet = null;
 		if (isUseMetaColumns()) {
 			colsSet = inputColumns == null ? null : new HashSet<String>(inputColumns);
+			if (isMetaPrefixStart(col)) {
+				if (colsSet == null) {
+					colsSet = new HashSet<String>();
+				}
+				colsSet.add("ext.");
+			}
 		} else {
 			colsSet = inputColumns;
 		}
@@ -207,9 +213,18 @@
 	}
 
 	/**
+	 * True for "e", "ex" and "ext" when there are meta columns to offer; false for empty text and
+	 * for the complete "ext.".
+	 */
+	protected boolean isMetaPrefixStart(String col) {
+		return isUseMetaColumns() && inputMetaColumns != null && !inputMetaColumns.isEmpty()
+				&& !col.isEmpty() && col.length() < 4 && "ext.".startsWith(col);
+	}
+
+	/**
 	 * Lowercases col first, then tries an exact hit in the regular columns and then
 	 * ZalmerioUtil.checkStartsWithIgnoreCase on each. Meta columns are searched, with "ext."
-	 * stripped, only if the regular columns gave no match.
+	 * stripped, only if the regular columns gave no match. A partly typed "ext." also matches.
 	 */
 	public boolean conatinsBeginWithColumn(String col) {
 		col = col.toLowerCase();
@@ -224,6 +239,9 @@
 			}
 		}
 
+		if (isMetaPrefixStart(col)) {
+			return true;
+		}
 		if (isUseMetaColumns() && inputMetaColumns != null && !inputMetaColumns.isEmpty() && col.startsWith("ext.")) {
 			col = col.substring(4);
 			if (inputMetaColumns.contains(col)) {
